Each test should start with clean process-wide state, but two things leak today. The default uncaught-exception handler that a test's application leaves installed stays for the next one, so crash handlers pile up from test to test. And if work still queued on the main looper throws during cleanup, the narration player is never dropped. Both should be undone after every test, and the queued work's exception should still surface.

The default uncaught-exception handler belongs to the whole JVM, not to one application. onCreate installs a printing handler only when Thread.getDefaultUncaughtExceptionHandler() is null, and, as the class comment says, Crashlytics hands each crash on to whatever handler it finds. Nothing in afterTest touches the handler, so the null check is probably true only for the first application in the JVM. Every later one finds what its predecessor left there.

Take two tests in one JVM that starts with no handler. The first application installs the printer, and Crashlytics then probably wraps it. Today the second application finds that wrapper, skips the printer, and its own Crashlytics wraps the first one's. A crash in the second test then travels through a reporter whose application is already gone, and the chain grows by one link per test. With the handler put back, the second application finds null again, installs a fresh printer, and its Crashlytics has only that behind it.

The second leak is in afterTest itself. ShadowLooper.idleMainLooper() runs first and the three GamePlayer assignments follow in a straight line. If a queued runnable throws, say an IllegalStateException, and it comes out of that call, player, sessionHolder and audioManager all keep the failed test's objects and the next test meets them. With the clearing in a finally block, the same IllegalStateException still leaves afterTest, but all three are null by then. I keep the looper run first, since queued work may still need the player and the handler in place, and I don't catch the exception, because swallowing it would hide a real fault in the test.

For the handler I restore the one that was there before, rather than setting null afterwards. A test runner may have its own handler installed, and null would throw that away. Always installing the printer in onCreate would stop the chain too, but it would also replace a runner's handler, which the present null check deliberately respects. I read the earlier handler in a property initialiser, so it is taken when the application object is made, before onCreate starts anything, and it is right even if onCreate fails halfway. It may well be null, and setDefaultUncaughtExceptionHandler accepts null. A thread that crashes after the restore then gets the JVM's own stack trace on stderr, much as the printer gives.

One visible consequence is that a handler a test sets itself and forgets to remove is undone as well, which is what I want. The class comment has to describe the wider cleanup. A check should pin down that the default handler after afterTest is the same object, or null, as before the application was made, and that a throwing runnable posted to the main looper leaves GamePlayer.player null while its exception still comes out.

@@ -10,13 +10,21 @@
  * The application the tests run under: the app's own ArthurApplication, started as the manifest
  * names it, with test hooks. After each test it runs what the test left queued on the main looper
  * (state written outside composition is handed to Compose's snapshot manager there, and a
- * hand-over dropped by the looper's reset would stall every later Compose test), then drops the
- * game's process-wide narration player, which the next test's application builds anew. Before the
- * app starts it gives the process a default uncaught-exception handler, as Android's runtime does:
- * Crashlytics hands each crash on to that handler and, with none, exits the test JVM. It names the
- * process and starts the manifest's content providers before the app, as Android does.
+ * hand-over dropped by the looper's reset would stall every later Compose test), then, even if that
+ * work throws, undoes what is process-wide: it drops the game's narration player, which the next
+ * test's application builds anew, and puts back the default uncaught-exception handler of before.
+ * Before the app starts it gives the process such a handler if it has none, as Android's runtime
+ * does: Crashlytics hands each crash on to that handler and, with none, exits the test JVM. It
+ * names the process and starts the manifest's content providers before the app, as Android does.
  */
 class TestApplication : ArthurApplication(), TestLifecycleApplication {
+    /**
+     * The JVM's default uncaught-exception handler as this application found it, null for none.
+     * Left unrestored, each test's Crashlytics would hand its crashes on to the test before's.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
     override fun onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -40,10 +48,15 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        ShadowLooper.idleMainLooper()
-        // The game's narration player is process-wide; the next test's application builds its own.
-        GamePlayer.player = null
-        GamePlayer.sessionHolder = null
-        GamePlayer.audioManager = null
+        try {
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The game's narration player is process-wide; the next test's application builds its own.
+            GamePlayer.player = null
+            GamePlayer.sessionHolder = null
+            GamePlayer.audioManager = null
+            // The default handler outlives the application too; the next one starts from the same.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 }
